The facility icon grid always starts every row at the left edge of the view, so whatever width is left over collects on the right. With a short last row, or only a couple of facilities, the block looks lopsided, and a screen that centres its other content has no way to line the icons up with it. Let a screen choose whether each row sits at the left, in the centre or at the right of the view. Left must stay the default, and the choice must not alter which icons share a row or how tall the view is.

The drawing loop keeps one horizontal position, x, which starts at 0 and returns to 0 each time a row is full. Each icon takes its bounds directly from x and y, so the first icon of every row touches the left edge. The width that the row does not use ends up on the right, and nothing in that loop consults any preference about it. The icon size and the gap are adjustable, but they only change how much space is left over, not where it goes.

Take a view 160 pixels wide with 50 pixel icons, a 3 pixel gap and five icons. Today the first row has icons at 0, 53 and 106 and ends at 156, leaving 4 pixels. The second row, at y 53, has icons at 0 and 53 and ends at 103, leaving 57. With centring, the first row should shift by 2 and the second by 28, putting the last two icons at 28 and 81. With right alignment the shifts are 4 and 57, so those two icons land at 57 and 110.

I want the choice expressed with the platform's Gravity constants, because anyone who writes Android views already knows them and no new vocabulary is needed. The setter, setRowGravity, keeps only the horizontal part of the value. That makes Gravity.CENTER behave like CENTER_HORIZONTAL, and START resolves to left. Anything that is neither horizontal centre nor right, including a fill value or zero, falls back to left. That is a gentle answer in a view whose setters already take a fallback for unusable numbers, and it means a bad argument can never hide the icons.

The shift belongs in a separate value, left, that is added only when the bounds are set. I could instead start x itself at the shifted position, but then the wrap test would mix the alignment with the running width of the row. It happens to give the same rows if the shift is computed correctly, yet a reader would have to prove that each time. With x still counting from 0, the test that ends a row is exactly the one used now. The comment beside it says that it matches the height calculation, and that remains true.

To know the shift, the width of a row must be known before its first icon is drawn. A small helper, getRowLeft, looks ahead from the first icon of the row and adds one gap and one icon at a time until the next one would pass the right edge. This is the same boundary as in the drawing loop: an icon that ends exactly at the edge still fits. I could divide the width by the icon pitch to get the count, but the loop needs no special handling for a very narrow view or a zero pitch, and it mirrors the rule it has to agree with.

Another option is to compute a single shift from the widest row and move the whole grid by it, which would keep the columns aligned. For the five icon example that would move the short row by only 2 pixels and leave most of its spare space on the right, which is precisely the lopsided look to be avoided. Shifting each row by its own spare width treats full and short rows alike, and it gives a right-aligned grid a straight right edge as well.

A view narrower than one icon has no spare width, so the helper returns 0 and the icon is drawn at the left edge as it is now. An odd remainder is halved by integer division, so the extra pixel goes to the right. An empty slot in the icon array is skipped when drawing but still advances x, and the helper counts it as well. A row with a missing icon is therefore centred around its reserved space. That is consistent with the layout today, and closing such gaps would be a separate question.

When the last icon also fills its row, the loop wraps once more and asks for the shift of a row that has no icons. With width 100 and three icons, that happens after the third. The helper begins with one icon's width and its loop does not run, so it reads nothing beyond the array, and the result is never used.

Alignment affects neither which icons share a row nor the content height, so the setter only needs to request a redraw, not a new layout pass. It does nothing when the value is unchanged. Because the default is left, the helper returns 0 immediately and the bounds are the same as today. HouseDetailAdapter, which casts its view to GoodsIconView and passes config.value to setGoods, therefore gets the same picture without any change. If that adapter reuses its views, a chosen alignment stays with the view until it is set again, which is probably what a list wants.

A test should record the bounds given to each drawable. The five icon case at width 160 should be checked for left, centre and right, together with the unchanged y values and measured height. It should also cover a row that fits exactly, a view narrower than an icon, an empty slot inside a centred row, and Gravity.CENTER giving the same positions as CENTER_HORIZONTAL.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
 	private final int DEFAULT_SIZE = 50;
 	private int imageSizePix = 0; //图标尺寸像素,默认50dp
 	private int iconDistance = 0; //图标间距 像素,默认3dp
+	/**
+	 * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+	 */
+	private int rowGravity = Gravity.LEFT; //每行图标的水平对齐方式,默认靠左
 	private HashMap<String,String> shadowMap = new HashMap<String,String>();
 	
 	/**
@@ -138,6 +143,22 @@
 		}else
 			this.measure(this.getMeasuredWidth(), this.getMeasuredHeight());
 	}
+	/****
+	 *  @return void 设置每行图标的水平对齐方式
+	 *  @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，其他值按靠左处理
+	 */
+	public void setRowGravity(int gravity)
+	{
+		// Only the horizontal part counts, so CENTER is the same as CENTER_HORIZONTAL.
+		int g = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(g!=Gravity.CENTER_HORIZONTAL && g!=Gravity.RIGHT)
+			g = Gravity.LEFT;
+		if(g==rowGravity)
+			return;
+		rowGravity = g;
+		// The rows and the content height stay the same, so a redraw is enough.
+		this.postInvalidate();
+	}
 	/**
 	 * 设置本控件显示的内容，以空格分隔
 	 * @param mark
@@ -255,6 +276,31 @@
 		return h;
 	}
 	/**
+	 * Returns how far the row that begins with icon number first is shifted to the right. Null
+	 * slots count like icons, because draw leaves their space.
+	 */
+	private int getRowLeft(int first, int width){
+		if(rowGravity==Gravity.LEFT)
+			return 0;
+		int n=imgs.length;
+		int rowWidth = imageSizePix;
+		// The row ends where draw wraps: when the next icon would pass the right edge.
+		for(int i=first+1;i<n;i++)
+		{
+			int next = rowWidth + iconDistance + imageSizePix;
+			if(next > width)
+				break;
+			rowWidth = next;
+		}
+		int spare = width - rowWidth;
+		// A view narrower than one icon keeps the icon at the left edge.
+		if(spare<=0)
+			return 0;
+		if(rowGravity==Gravity.RIGHT)
+			return spare;
+		return spare/2;
+	}
+	/**
 	 * The width and height modes are ignored. The height is always the content height, and an
 	 * offered width of 0 measures to zero height.
 	 */
@@ -301,13 +347,15 @@
 			}
 			Drawable pic = null;
 			int x=0,y=0,n=imgs.length;
+			// x counts from the start of the row; left is the shift that aligns the row.
+			int left = getRowLeft(0, w);
 			for(int i=0;i<n;i++)
 			{
 				try {
 					pic = imgs[i];
 					if(pic!=null)
 					{
-						pic.setBounds(x, y, x+imageSizePix, y+imageSizePix);
+						pic.setBounds(left+x, y, left+x+imageSizePix, y+imageSizePix);
 						pic.draw(canvas);
 					}
 					x = x + imageSizePix + iconDistance;
@@ -317,6 +365,7 @@
 					{
 						x=0;
 						y = y + imageSizePix + iconDistance;
+						left = getRowLeft(i+1, w);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
